Fetching non-compliant issues can block forever. After the report is requested, its status is polled every three seconds until it reads Ready or Failed, with no upper bound. If the report service leaves a report pending, the calling request thread hangs, and interrupting it does not help.

Callers need a way to give an optional time limit for the wait. When the limit passes before the report is Ready or Failed, the call should fail with the same error callers already handle for a failed report. Without a limit, behaviour stays exactly as today, so existing callers are unaffected.

Today getNonCompliantIssues creates the report with generateReport and reads its Id and Status. It then loops while the status is neither Ready nor Failed. Each pass sleeps 3000 ms and asks getReportStatus again. An InterruptedException is caught and ignored, so the loop simply runs again. The comment above the loop already states the weakness: there is no time limit, and the method returns only on Ready, Failed or a thrown request error. A report that stays in some other status keeps the caller in this loop forever.

Callers construct the provider with just a scope and an id and then call getNonCompliantIssues. That is probably on a servlet request thread, so a stuck report ties up a server thread with no way out.

The fix rests on this class's own job, waiting for a report. I am adding an optional timeout, given as a third constructor argument in milliseconds. The two-argument constructor delegates with NO_TIMEOUT, a public constant of 0, so callers that pass a scope and an id get the unlimited wait they get now. Any value of NO_TIMEOUT or less means no limit. Treating negatives the same way avoids an instant failure from a careless value and keeps the rule easy to state. I chose a constructor argument over a parameter on getNonCompliantIssues because it leaves the method signature the servlet calls untouched. It also matches how scope and id are already supplied.

Inside the method I compute a deadline once, right after the report is created, as the current time plus the timeout. A very large timeout could overflow the long, so I clamp the deadline to Long.MAX_VALUE when the timeout exceeds Long.MAX_VALUE minus the current time. At the top of each pass, when a limit is set, I compute how much time remains. If none remains, the loop ends. Otherwise the sleep is the smaller of the poll interval and the remaining time, so the last status check happens close to the deadline and not up to three seconds after it. The magic 3000L moves into a private constant POLL_INTERVAL_MILLIS, because it now appears in the Math.min call as well as being the normal sleep.

The Ready-or-Failed test now appears twice: once as the loop condition and once after the loop, where it tells a timeout apart from a finished report. So I am pulling it into a small private static isFinished helper that compares both names without case, just as the loop did. I place it at the end of the class, next to getReportStatus, whose comment about case-insensitive comparison I point at the helper.

After the loop there are now three outcomes. If the status is still unfinished, the deadline passed. If it is finished but not Ready, it is Failed, as before. Otherwise the report is downloaded. For the timeout I throw an IOException with the same "error.getting.issues" key already used for a Failed report and for failed responses that carry no Message. I considered a separate key for the timeout. But the messages here are keys that are probably resolved somewhere else, and a new key with no entry there would reach users as raw text. Reusing the existing key means callers need no new handling, and the method's throws clause stays the same.

The interrupt handling is unchanged. An interrupt still just skips one status check and leaves the interrupt flag cleared by sleep. With a limit set, the deadline check at the top of the next pass still ends the loop, so interrupts can no longer stretch the wait past the limit. I keep the swallow-and-continue behaviour because changing it would alter what existing callers see. The loop comment is rewritten to describe both modes, and the class header comment now mentions the optional limit, since its old wording promised polling until Ready or Failed without condition.

One edge case is a report that is already Ready or Failed in the generateReport response. In that case the loop body never runs and the timeout plays no part, with or without a limit. Another is a timeout shorter than one poll interval, for example 500 ms. The first pass sees about 500 ms left, sleeps that long and checks once. The next pass finds no time left and ends the loop. So even a tiny limit still gets one status check before failing. The limit also does not cut short an HTTP request already in flight. A slow getReportStatus call can overrun the deadline by its own duration, and that is acceptable for a wait measured in seconds.

Here is an example with a timeout of 10000 ms and a report that stays at, say, Running. Under the present lines the method polls every three seconds forever. Under the new lines it sleeps 3000, 3000 and 3000 ms with a check after each. About 1000 ms then remain, so it sleeps roughly that long and checks once more. The next pass finds no time left, the loop ends, isFinished is false for Running, and an IOException "error.getting.issues" is thrown. If the third check had instead returned Ready, the loop would end at once and downloadReport would run exactly as now.

For the two-argument constructor the deadline branch is never taken. Every sleep is POLL_INTERVAL_MILLIS, which is the same 3000 ms as before, and the exit conditions are Ready or Failed only. The servlet's call therefore behaves exactly as it does today, and no request paths or report bodies change.

A test should check several things. With no timeout, a stubbed status sequence of Running then Ready still downloads the report. With a short timeout and a status that never finishes, the call throws an IOException with message "error.getting.issues" within roughly the limit plus one request. A report whose initial status is already Failed still throws without polling, whatever the timeout. A negative timeout should behave like no limit, and a timeout near Long.MAX_VALUE should not overflow into an instant failure.

@@ -1,8 +1,9 @@
 /*
  * Fetches AppScan Static Analyzer issues from the cloud report API as a JSON array.
  * getNonCompliantIssues drives the sequence: a POST creates an issues report for the given scope
- * and id, then the report status is polled every three seconds until it is Ready or Failed, and
- * then the ready report is downloaded and parsed. Both request helpers put the server from the
+ * and id, then the report status is polled every three seconds until it is Ready or Failed, or
+ * until the optional timeout given to the constructor has passed, and then the ready report is
+ * downloaded and parsed. Both request helpers put the server from the
  * shared authentication provider in front of the path and add its authorization header. Each
  * failed HTTP response ends in an IOException through processFailedResponse.
  */
@@ -31,16 +32,39 @@
 	
 	private String m_scope;
 	private String m_id;
+	private long m_timeoutMillis;
 
 	private static String STATIC_ISSUES_FILTER = "Scanner eq 'AppScan Static Analyzer'";
 	
+	/**
+	 * Time between two status checks while the report is being generated.
+	 */
+	private static final long POLL_INTERVAL_MILLIS = 3000L;
+	
+	/**
+	 * A timeout of this value or less means the report status is polled without a time limit.
+	 */
+	public static final long NO_TIMEOUT = 0L;
+	
 	public IssuesProvider(String scope, String id){
+		this(scope, id, NO_TIMEOUT);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but getNonCompliantIssues stops waiting for the report
+	 * once timeoutMillis milliseconds have passed since it was created. A value of NO_TIMEOUT or
+	 * less keeps the unlimited wait.
+	 */
+	public IssuesProvider(String scope, String id, long timeoutMillis){
 		m_scope = scope;
 		m_id = id;
+		m_timeoutMillis = timeoutMillis;
 	}
 	
 	/**
 	 * The response from creating the report must hold Id and Status strings, or getString throws.
+	 * If a timeout was given and the report is neither Ready nor Failed when it passes, an
+	 * IOException with the generic error key is thrown.
 	 */
 	public JSONArray getNonCompliantIssues() throws IOException, JSONException, AuthenticationException{
 		JSONObject report = generateReport();
@@ -48,15 +72,32 @@
 		String reportId = report.getString("Id");
 		String reportStatus = report.getString("Status");
 		
-		// There is no time limit: an interrupt only skips one status check, so the method returns
-		// only after Ready or Failed is reported or a request throws.
-		while(!reportStatus.equalsIgnoreCase("Ready") && !reportStatus.equalsIgnoreCase("Failed")){
+		// Without a timeout an interrupt only skips one status check, so the method returns only
+		// after Ready or Failed is reported or a request throws. With a timeout the wait also ends
+		// once the deadline has passed, and the last sleep is shortened to end at the deadline.
+		boolean limited = m_timeoutMillis > NO_TIMEOUT;
+		long now = System.currentTimeMillis();
+		long deadline = m_timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + m_timeoutMillis;
+		while(!isFinished(reportStatus)){
+			long sleepMillis = POLL_INTERVAL_MILLIS;
+			if(limited){
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0)
+					break;
+				sleepMillis = Math.min(sleepMillis, remaining);
+			}
 			try {
-				Thread.sleep(3000L);
+				Thread.sleep(sleepMillis);
 				reportStatus = getReportStatus(reportId);
 			} catch (InterruptedException e) {
 				//continue
 			}
+		}
+		
+		if(!isFinished(reportStatus)){
+			// The timeout passed before the report was Ready or Failed; callers get the same key
+			// as for a failed report.
+			throw new IOException("error.getting.issues");
 		}
 		
 		if(!reportStatus.equalsIgnoreCase("Ready")){
@@ -149,8 +190,14 @@
 			processFailedResponse(response);
 		
 		JSONObject body = (JSONObject) response.getResponseBodyAsJSON();
-		// The returned status is compared without case against Ready and Failed in the polling
-		// loop.
+		// The returned status is compared without case against Ready and Failed by isFinished.
 		return body.getString("Status");
 	}
+	
+	/**
+	 * Ready and Failed are the two statuses that end the wait, compared without case.
+	 */
+	private static boolean isFinished(String reportStatus){
+		return reportStatus.equalsIgnoreCase("Ready") || reportStatus.equalsIgnoreCase("Failed");
+	}
 }
